Each home, programs and single-course row needs the same long set of header values: organization, titles, starred and pinned flags, expiry, deadline, lock state and so on. Today toCourseModel, toHomeModel and toProgramModel each work these out separately, in slightly different order and with different comments, so a change to one header rule must be repeated by hand and can easily leave the lists disagreeing. The header rules should live in one place that all three rows share. Every row must keep its present type, section, lessons and values, and existing callers must keep compiling.

The three row builders differ in very little. toCourseModel makes a row with one lesson, in the section its caller passes. toHomeModel makes an ActiveProgramRow in HomeSection.HOME, and toProgramModel makes an ArchivedProgramRow in HomeSection.PROGRAMS. Everything else about the row comes from one subscription and the MappingContext, and each method spells that out for itself before passing it to a constructor with 23 arguments.

The copies are already drifting in small ways. toCourseModel explains that courseLocation is the count of starred subscriptions and so is the same for every row in a pass, and that isAdmin depends only on the user. toProgramModel has the same two expressions with no explanation. toProgramModel also works out isAdmin directly after isPinned, while toCourseModel does it after the bingeAt value. None of this changes a result, but it makes it hard to see that the lists are meant to agree.

The real cost comes with the next rule change. Suppose displayTitle should stop joining name and title with " - ", or isStarred should follow another id. Whoever changes that has to find three places, and nothing in the compiler complains if one is missed. The same program would then show one title in one list and another title in the next.

So I want one private static method that takes the header subscription, the context, the section and the finished lessons, and works out the header values once. The three public methods keep only what is theirs: which subscription supplies the header, how the lessons are made, which section the row belongs to and which row type comes out. It has to be static because toCourseModel is static, and nothing in the header needs the injected stores.

The awkward point is the row type, since ActiveProgramRow and ArchivedProgramRow are separate classes with the same argument list. One option is a holder object with a field for each header value and one conversion method per row type. That needs every value declared, assigned and then read again, and it still leaves two long constructor calls that must stay in step. A boolean saying whether the row is archived is shorter, but it forces a common return type and a cast in the callers.

I prefer to hand the constructor in. A small private generic interface, RowFactory, lists the 23 values in constructor order, and the callers pass ActiveProgramRow::new or ArchivedProgramRow::new. The result type follows from the factory, so toHomeModel still returns ActiveProgramRow and toProgramModel still returns ArchivedProgramRow without casts. The parameter types are those of the locals used today, including the boxed Boolean for active, so the references resolve under the same conversions as the direct calls.

The long parameter list of that interface is not pretty, and several neighbouring parameters share a type, so swapping two strings or two booleans would still compile. That risk exists in all three constructor calls today. After the change there is a single call where the order matters on the mapper's side, plus the interface declaration that names each position. I think that is a fair trade, and keeping the parameter names equal to the local names makes the order easy to check by eye.

For the body of the shared method I would reuse the header lines of toHomeModel as they stand, because they already read everything from a variable called first. The copies in toCourseModel and toProgramModel then go away. Before relying on this, the whole stretch has to be checked expression by expression against the two copies being dropped, since a silent difference between them would become a changed row.

Take a subscription with id s-1, name Safety and title Basics, a context whose companyId is s-1, and a user with four starred ids, one of them s-1. toCourseModel today gives displayTitle "Safety - Basics", active true, courseLocation 4 and isStarred true, in the section it is given, with one lesson. Under the new lines it builds the same lesson with Collections.singletonList, hands over the same subscription and section, and the row has those same values.

Now take a programs group of three subscriptions with s-1 first. Today toProgramModel reads the header from s-1, maps three lessons with SubscriptionDetailsMapper kind 0 and returns an ArchivedProgramRow in PROGRAMS. Afterwards it still does the mapping with kind 0, passes s-1 as the header subscription and gets back an ArchivedProgramRow in PROGRAMS with three lessons in group order. For toHomeModel the same holds with kind 1, HOME and ActiveProgramRow.

An empty group keeps its behaviour, because the first element is still fetched by index in toHomeModel and toProgramModel before anything else happens. With an ordinary list that is an IndexOutOfBoundsException, as the comment in toHomeModel says. I do not want the shared method to take the group itself, since the single-course row has no group and would have to wrap its subscription just to satisfy the signature.

One thing does move. In all three methods the lessons are now built before the header values are read, where at present the header comes first. The header lines are plain reads of the subscription and the user, so the finished row is the same. The order could only show if one of those reads failed, and then it would affect which statement fails first, not what a successful call returns.

The two useful remarks from toCourseModel should survive the move, so the comment on the shared method states that the starred count and the admin flag depend only on the context and are therefore equal for every row in a pass. The public signatures stay as they are, and MappingContext is untouched, which matters because the dispatcher and the category mapper cast to it. No import is needed, as the row types and HomeSection are already in use here.

A test should pin the agreement between the rows. I would feed one subscription through toCourseModel, and through toHomeModel and toProgramModel as a group of one, and compare every header value across the three rows, leaving section and lessons aside. Distinct values for neighbouring arguments, such as different lastActiveAt, bingeAt and dueAt, and flags that are not all equal, would catch a swapped position. A second case with several subscriptions should check the lesson count and order, the row type and the section, and a third the exception for an empty group.

@@ -97,41 +97,6 @@
 														  HomeSection sectionType) {
 
 		UserSubscriptionData subscription = item.subscription;
-		String organizationId = subscription.getOrganizationId();
-		String organizationImageUrl = subscription.realmGet$imageUrl();
-		String companyName = subscription.getTitle();
-		Boolean active = subscription.getSubscriptionId().equals(context.companyId);
-
-		String associatedCourseId = subscription.realmGet$courseId();
-		String displayTitle = subscription.getName() + " - " + subscription.getTitle();
-
-		// This is the number of starred subscriptions the user has, so every row in one pass gets
-		// the same value.
-		int courseLocation = context.user.getStarredSubscriptionIds().size();
-
-		String code = subscription.getCategory();
-
-		String description = subscription.getCategoryText();
-
-		boolean isStarred = context.user.getStarredSubscriptionIds().contains(subscription.getSubscriptionId());
-		boolean isPinned = context.user.getPinnedSubscriptionIds().contains(subscription.getSubscriptionId());
-		long lastActiveAt = subscription.getLastActiveAt();
-
-		boolean isLocked = subscription.isLockedOrFalse();
-
-		boolean lockedBinge = subscription.isMivetorLearnEnabled();
-		long bingeAt = subscription.getMivetorLearnAvailableAtMillis();
-
-		// This depends only on the user and user id in the context, not on this subscription.
-		boolean isAdmin = context.user.getAdminIds().contains(context.userId);
-
-		boolean isExpired = subscription.isExpired();
-		String expiryRaw = subscription.getFormattedExpiryDate();
-		long dueAt = subscription.getDueDate();
-		boolean isOverdue = subscription.isDeadlinePassed();
-
-		boolean managesLocally = context.user.hasEditorCourse(subscription.realmGet$courseId());
-
 		String details = subscription.realmGet$companyId();
 		String slug = subscription.realmGet$courseId();
 		// An empty or null group name falls back to the subscription name.
@@ -157,11 +122,7 @@
 		List<ProgramRow.Lesson> allCourses = Collections.singletonList(new ProgramRow.Lesson(details, slug, title,
 				sectionType2, downloaded, percentage, completed, isAcademy, group, checkboxVisible));
 
-		return new ActiveProgramRow(courseLocation, lastActiveAt, bingeAt, dueAt, sectionType, active,
-				organizationId, organizationImageUrl, companyName, associatedCourseId, displayTitle, code,
-				description, expiryRaw, allCourses, isStarred, isPinned, isAdmin, isLocked, lockedBinge,
-				isExpired, isOverdue, managesLocally);
-
+		return buildRow(subscription, context, sectionType, allCourses, ActiveProgramRow::new);
 	}
 
 
@@ -302,6 +263,21 @@
 		List<UserSubscriptionData> items = group.subscriptions;
 		// An empty group throws IndexOutOfBoundsException here.
 		UserSubscriptionData first = items.get(0);
+		List<ProgramRow.Lesson> allCourses = (List) items.stream()
+				.map(new SubscriptionDetailsMapper(this, context, first, 1))
+				.collect(Collectors.toList());
+
+		return buildRow(first, context, HomeSection.HOME, allCourses, ActiveProgramRow::new);
+	}
+
+	/**
+	 * Works out the header values shared by every program row from one subscription and hands them,
+	 * with the given section and lessons, to the factory of the wanted row type. The course
+	 * location is the user's number of starred subscriptions and the admin flag depends only on
+	 * the user and user id in the context, so both are the same for every row in one pass.
+	 */
+	private static <R> R buildRow(UserSubscriptionData first, MappingContext context, HomeSection sectionType,
+								  List<ProgramRow.Lesson> allCourses, RowFactory<R> factory) {
 
 		String organizationId = first.getOrganizationId();
 		String organizationImageUrl = first.realmGet$imageUrl();
@@ -335,12 +311,7 @@
 
 		boolean managesLocally = context.user.hasEditorCourse(first.realmGet$courseId());
 
-		HomeSection sectionType = HomeSection.HOME;
-		List<ProgramRow.Lesson> allCourses = (List) items.stream()
-				.map(new SubscriptionDetailsMapper(this, context, first, 1))
-				.collect(Collectors.toList());
-
-		return new ActiveProgramRow(
+		return factory.create(
 				courseLocation, lastActiveAt, bingeAt, dueAt, sectionType,
 				active, organizationId, organizationImageUrl, companyName,
 				associatedCourseId, displayTitle, code, description, expiryRaw,
@@ -355,50 +326,11 @@
 	 */
 	public final ArchivedProgramRow toProgramModel(SubscriptionGroup group, MappingContext context) {
 		UserSubscriptionData first = group.subscriptions.get(0);
-
-		String organizationId = first.getOrganizationId();
-		String organizationImageUrl = first.realmGet$imageUrl();
-		String companyName = first.getTitle();
-		Boolean active = first.getSubscriptionId().equals(context.companyId);
-
-		String associatedCourseId = first.realmGet$courseId();
-		String displayTitle = first.getName() + " - " + first.getTitle();
-
-		int courseLocation = context.user.getStarredSubscriptionIds().size();
-
-		String code = first.getCategory();
-
-		String description = first.getCategoryText();
-
-		boolean isStarred = context.user.getStarredSubscriptionIds().contains(first.getSubscriptionId());
-		boolean isPinned = context.user.getPinnedSubscriptionIds().contains(first.getSubscriptionId());
-		boolean isAdmin = context.user.getAdminIds().contains(context.userId);
-
-		long lastActiveAt = first.getLastActiveAt();
-
-		boolean isLocked = first.isLockedOrFalse();
-
-		boolean lockedBinge = first.isMivetorLearnEnabled();
-		long bingeAt = first.getMivetorLearnAvailableAtMillis();
-
-		boolean isExpired = first.isExpired();
-		String expiryRaw = first.getFormattedExpiryDate();
-		long dueAt = first.getDueDate();
-		boolean isOverdue = first.isDeadlinePassed();
-
-		boolean managesLocally = context.user.hasEditorCourse(first.realmGet$courseId());
-
-		HomeSection sectionType = HomeSection.PROGRAMS;
 		List<ProgramRow.Lesson> allCourses = (List) group.subscriptions.stream()
 				.map(new SubscriptionDetailsMapper(this, context, first, 0))
 				.collect(Collectors.toList());
 
-		return new ArchivedProgramRow(
-				courseLocation, lastActiveAt, bingeAt, dueAt, sectionType,
-				active, organizationId, organizationImageUrl, companyName,
-				associatedCourseId, displayTitle, code, description, expiryRaw,
-				allCourses, isStarred, isPinned, isAdmin, isLocked, lockedBinge,
-				isExpired, isOverdue, managesLocally);
+		return buildRow(first, context, HomeSection.PROGRAMS, allCourses, ArchivedProgramRow::new);
 	}
 
 	/**
@@ -525,6 +457,19 @@
 		}
 	}
 
+	/**
+	 * Creates a program row from its header values and lessons. The parameters follow the order of
+	 * the ActiveProgramRow and ArchivedProgramRow constructors, which are passed in as references.
+	 */
+	private interface RowFactory<R> {
+		R create(int courseLocation, long lastActiveAt, long bingeAt, long dueAt, HomeSection sectionType,
+				 Boolean active, String organizationId, String organizationImageUrl, String companyName,
+				 String associatedCourseId, String displayTitle, String code, String description,
+				 String expiryRaw, List<ProgramRow.Lesson> allCourses, boolean isStarred, boolean isPinned,
+				 boolean isAdmin, boolean isLocked, boolean lockedBinge, boolean isExpired,
+				 boolean isOverdue, boolean managesLocally);
+	}
+
 	public static final class CategorizedCourses {
 		public final List<Row> recent;
 		public final List<Row> popular;
